When the card-entry layout and its binding drift apart, binding it fails on the first missing view only. Fixing that one ID and rebuilding just reveals the next, so a layout missing three IDs takes three rounds to repair. Binding should look for every required view and fail once, naming all missing IDs in lookup order. A layout with exactly one missing view must get exactly the message it gets today. The nested toolbar should not be bound while any outer view is missing, so that its own failure cannot hide the list. A view of the wrong type still fails with ClassCastException at its own lookup.

Today `bind` is eight near-identical blocks. Each one stores an ID in a local, calls `findViewById` and, if the result is null, resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of `bind` already states the consequence: with several IDs missing, only the first in the sequence is reported. That gap is the one I want to close. The method's whole job is to check that the layout matches what the fragment expects, and it stops at the first mismatch.

The cause is structural. Each block throws from inside its own `if`, so the later lookups never run once an earlier one fails. The fix is to let every lookup run and record each miss as it happens. After the last lookup, one exception is raised if the record is not empty. I keep a `List<String>` of resource names, filled in the same fixed order as the lookups, so the report still reads in layout order.

I resolve each name at the moment the view turns out to be missing, not afterwards from a list of IDs. The call stays next to the ID it describes, and the list holds exactly the strings that go into the message. The `getResources().getResourceName` call and its `//noinspection DataFlowIssue` move into one small private helper, `resourceNameOf`. The comment explaining why the name is used instead of the bare integer moves with it. Every block then shrinks to a single `missing.add(...)` line, which is most of what changes inside `bind`.

The final check goes into a second helper, `throwIfMissing`. It returns quietly on an empty list. With exactly one entry it throws the same `NullPointerException` with the same text as today, "Missing required view with ID: " plus the name. That matters because anything matching on that message, or a developer used to it, sees no difference in the common single-miss case. With more than one entry the singular wording would be wrong, so it says "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays `NullPointerException` in every case, so any catch that relies on it keeps working.

For the join I use `TextUtils.join` rather than `String.join`. It comes from the platform the file already builds on and carries no API-level question, and `ArrayList` and `List` come from `java.util`. These three imports are the only new dependencies. `TextUtils` goes with the other `android.*` imports, and the `java.util` ones go last, after the `org.jetbrains` import.

The call to `throwIfMissing` has to sit after the `llTitle` lookup and before `ToolbarBinding.bind`. If `titleView` is null, calling the nested bind is impossible anyway. Even when `titleView` is present, `ToolbarBinding.bind` throws its own exception for a missing `llBack`, `llMenu` or `tvTitle`. If it ran before our check, that exception would replace the collected list. So the order is: eight lookups, one aggregated throw, and only then the toolbar. The toolbar's children are still reported by that class, as they are now, once the outer eight views are all present. The comment above the toolbar call gets a sentence saying why it waits.

Here is one example. Suppose a layout has lost both `btnAdd` and `edCVV`. Today `bind` throws after the first lookup with "Missing required view with ID: " followed by the resource name of `btnAdd` (package prefix, then `:id/btnAdd`), and `edCVV` goes unmentioned until the next run. With the new lines both lookups run and `missing` holds two names. The message becomes "Missing required views with IDs: " followed by the `btnAdd` name, ", ", and the `edCVV` name.

A second example: only `layExpDate` is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one name. The only difference is that the `llTitle` lookup also runs before the throw instead of stopping at `layExpDate`. The extra `findViewById` call is cheap and cannot fail.

Typed lookups need care. `findViewById` is generic, so assigning its result to a `Button`, `EditText` or `TextInputLayout` local performs a checked cast at that line. A view of the wrong type therefore throws `ClassCastException` immediately, as the comment above the `layCVV` lookup already says. I leave that alone because the task is about missing views. It does change one mixed case. If `btnAdd` is missing and `layCVV` exists but has the wrong type, today the `NullPointerException` for `btnAdd` wins because it comes first. After the change the lookups keep going, so the `ClassCastException` at `layCVV` surfaces and `btnAdd` is never named. I state this in the `layCVV` comment rather than leaving the old wording, which would now mislead.

I considered fetching everything as a plain `View` and casting only after the missing check, which would let the missing-view report always win. But it moves the type failure of every field to a different point and rewrites the constructor call into eight casts. That is a broader behaviour change than the task asks for. Keeping the typed locals keeps the wrong-type behaviour as close to today's as the new flow allows.

The root cast at the end is untouched. Its comment says it fails after all eight lookups have passed, and that stays true because `throwIfMissing` either throws or lets all eight through. The header comment of the file does become false. It says `bind` throws naming the first missing ID, so it needs to describe the collected report and that the toolbar is bound only after the outer checks pass. The top-of-`bind` comment needs the same correction.

Callers are unaffected. The fragment inflates with `attachToParent` false, takes `getRoot()` and reads the same public fields and `toolbar.titleText`. None of these names, types or the success path change. The public surface stays `inflate`, `bind` and the fields, and both helpers are private static.

A test should pin down three things. The first is that a layout with one missing ID produces exactly the old message. The second is that a layout with several missing IDs produces the plural message with the names in lookup order, separated by ", ". The third is that when `llTitle` exists but one outer view is missing, the exception is ours and not the one from `ToolbarBinding`. A fourth case worth recording is a missing `btnAdd` together with a wrong-typed `layCVV`, asserting that `ClassCastException` is what comes out now.

Finally, the loop-free shape is deliberate. I could drive the lookups from a table of IDs, but the fields have different types and the constructor takes them positionally, so a table would need casts or reflection. Eight short explicit blocks keep the file's existing style, let each lookup keep its own `@SuppressLint` local, and keep the lookup order visible in the source, and the report follows that order.

@@ -1,8 +1,9 @@
 /*
  * Binds the frmcardadd layout: the add button, three EditText fields (card number, expiry date,
  * CVV) with their TextInputLayout views, and a nested toolbar. bind resolves each ID under the
- * given root in a fixed order and throws NullPointerException naming the first one that is
- * missing. It builds the binding only after every lookup succeeds. The toolbar is bound by finding
+ * given root in a fixed order, collects every one that is missing and then throws a single
+ * NullPointerException naming all of them, in that order. It builds the binding only after every
+ * lookup succeeds, and binds the toolbar only then. The toolbar is bound by finding
  * the llTitle view and handing it to ToolbarBinding.bind, which then checks its own required
  * children. inflate always creates the layout unattached and adds it to the parent only on
  * request.
@@ -10,6 +11,7 @@
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import lime.taxi.key.id14.R;
 
 import org.jetbrains.annotations.Contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-класс для frmcardadd.xml.
@@ -98,67 +103,53 @@
 	@NonNull
 	@Contract("_ -> new")
 	public static CardAddBinding bind(@NonNull View view) {
-		// Lookups run in this fixed order. With several IDs missing, only the first one in this
-		// sequence is reported.
+		// Lookups run in this fixed order. Every missing ID is collected in that order and all of
+		// them are reported together after the last lookup, so one failed bind names every gap.
+		List<String> missing = new ArrayList<>();
 		@SuppressLint("NonConstantResourceId")
 		int idBtnAdd = R.id.btnAdd;
 		Button addButton = view.findViewById(idBtnAdd);
 		if (addButton == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idBtnAdd);
-			// getResourceName turns the numeric ID into its resource name, so the message names
-			// the missing view instead of showing a bare integer.
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missing.add(resourceNameOf(view, idBtnAdd));
 		}
 		@SuppressLint("NonConstantResourceId")
 		int idEdCvv = R.id.edCVV;
 		EditText cvvEdit = view.findViewById(idEdCvv);
 		if (cvvEdit == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idEdCvv);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missing.add(resourceNameOf(view, idEdCvv));
 		}
 		@SuppressLint("NonConstantResourceId")
 		int idEdCardNum = R.id.edCardNum;
 		EditText cardNumEdit = view.findViewById(idEdCardNum);
 		if (cardNumEdit == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idEdCardNum);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missing.add(resourceNameOf(view, idEdCardNum));
 		}
 		@SuppressLint("NonConstantResourceId")
 		int idEdExpDate = R.id.edExpDate;
 		EditText expDateEdit = view.findViewById(idEdExpDate);
 		if (expDateEdit == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idEdExpDate);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missing.add(resourceNameOf(view, idEdExpDate));
 		}
 		@SuppressLint("NonConstantResourceId")
 		int idlayCvv = R.id.layCVV;
 		// The view under layCVV must be a TextInputLayout or a subclass. Another view type throws
-		// ClassCastException at this assignment rather than the NullPointerException below.
+		// ClassCastException at this assignment straight away, so any view found missing earlier
+		// in the order is then not reported.
 		TextInputLayout cvvLayout = view.findViewById(idlayCvv);
 		if (cvvLayout == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idlayCvv);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missing.add(resourceNameOf(view, idlayCvv));
 		}
 		@SuppressLint("NonConstantResourceId")
 		int idlayCardNum = R.id.layCardNum;
 		TextInputLayout cardNumLayout = view.findViewById(idlayCardNum);
 		if (cardNumLayout == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idlayCardNum);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missing.add(resourceNameOf(view, idlayCardNum));
 		}
 		@SuppressLint("NonConstantResourceId")
 		int idlayExpDate = R.id.layExpDate;
 		TextInputLayout expDateLayout = view.findViewById(idlayExpDate);
 		if (expDateLayout == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idlayExpDate);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missing.add(resourceNameOf(view, idlayExpDate));
 		}
 		@SuppressLint("NonConstantResourceId")
 		int idlTitle = R.id.llTitle;
@@ -166,13 +157,14 @@
 		// it to LinearLayout itself.
 		View titleView = view.findViewById(idlTitle);
 		if (titleView == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idlTitle);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+			missing.add(resourceNameOf(view, idlTitle));
+		}
+		// Every missing view is reported here, before the toolbar is bound, so that the nested
+		// binding's own failure cannot replace this list.
+		throwIfMissing(missing);
 		// ToolbarBinding.bind searches only under titleView, so llBack, llMenu and tvTitle must
 		// sit inside the llTitle subtree. If one of them is missing it throws, and no
-		// CardAddBinding is created.
+		// CardAddBinding is created. Those children are checked only once all views above exist.
 		ToolbarBinding toolbar = ToolbarBinding.bind(titleView);
 		// The root's type is checked only by this cast, so a root that is not a LinearLayout fails
 		// here, after all eight lookups have passed.
@@ -188,4 +180,32 @@
 				toolbar
 		);
 	}
+
+	/**
+	 * Resolves the resource name of a required view ID for the missing-view message.
+	 */
+	@NonNull
+	private static String resourceNameOf(@NonNull View view, int id) {
+		// getResourceName turns the numeric ID into its resource name, so the message names
+		// the missing view instead of showing a bare integer.
+		//noinspection DataFlowIssue
+		return view.getResources().getResourceName(id);
+	}
+
+	/**
+	 * Throws one NullPointerException naming every collected missing view, in lookup order, and
+	 * does nothing when the list is empty.
+	 */
+	private static void throwIfMissing(@NonNull List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.size() == 1) {
+			// A single missing view keeps exactly the message it has always had.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		throw new NullPointerException(
+				"Missing required views with IDs: ".concat(TextUtils.join(", ", missing))
+		);
+	}
 }
